The dispatcher's app-event queue can end up in the wrong state when load callbacks and app events arrive on different threads. `onAppEvent` runs under the dispatcher's lock. The resets in `onFailedToLoad` and `onLoadStarted` do not, and neither does the public `flushPendingEvents`.

As a result:
- An event from a failed load can stay in the queue and be delivered with the next load.
- A flush that finishes late can switch queueing off just after a new load re-armed it.
- A flush can drop an event that arrives while it is draining.

Queue changes should be atomic with respect to each other, so that buffered events are delivered or discarded exactly as the class documents.

The dispatcher keeps three pieces of shared state for app events: the bounded `eventQueue`, the `queueingEnabled` switch, and the two ready flags that gate draining. `onAppEvent` is declared synchronized. It reads `queueingEnabled` and then offers to the queue, and it counts on nothing changing in between. That assumption only holds if every other writer of that state takes the same monitor. Several writers do not.

`onFailedToLoad` is not synchronized. It first calls the listeners and then, at the end, sets `queueingEnabled` to false and clears the queue. Consider one thread inside `onAppEvent` that has just seen `queueingEnabled` as true. A second thread then runs the failure reset: queueing goes off and the queue is emptied. Now the first thread resumes and offers its pair.

Take an event named "a" with data "x". Under the present lines, the pair ("a", "x") sits in a queue that everyone believes was emptied for the failed load. Later `onLoadStarted` re-arms queueing for the next load, and that load's `onLoaded` reaches `flushPendingEvents`. Both ready flags are true at that point, so ("a", "x") goes to the secondary listener as if it belonged to the new ad. The comment in `onFailedToLoad` says buffered events from a failed load are discarded and never delivered. Here one is delivered.

`onLoadStarted` has the mirror problem. It sets `queueingEnabled` to true and `primaryReady` to false without the lock. `flushPendingEvents` ends by setting `queueingEnabled` to false. Its callers, `onLoaded` and `setSecondaryListener`, probably hold the monitor already, but that does not stop an unsynchronized `onLoadStarted` from interleaving.

Suppose a flush has passed its flag check and is dispatching when another thread runs `onLoadStarted`. The new load re-arms queueing, and then the flush's final `set(false)` overwrites it. The state left behind is `queueingEnabled` false and `primaryReady` false. An event "b" for the new load then skips the queue and is forwarded at once, before that load's `onLoaded`. This is exactly what the re-arming exists to prevent. With the lock, `onLoadStarted` waits until the flush returns, and the final state is `queueingEnabled` true and `primaryReady` false, so "b" is buffered.

`flushPendingEvents` itself has two weaknesses. It is public and not synchronized, so a caller that does not already hold the monitor can race with `onAppEvent`. It also iterates the queue and clears it only after the loop. Any pair offered between the moment the iterator passes the tail and the `clear()` call is thrown away without reaching anyone, and the drop is not reported to the fallback sink.

The same loss can happen without a second thread. Java monitors are reentrant, and the dispatch to the secondary listener probably runs synchronously. If that listener reacts by calling `onAppEvent` on the same thread, the call gets through the lock, finds queueing still on, and offers a new pair while the loop is running. The weakly consistent iterator may or may not see it, and the trailing `clear()` removes it either way.

My fix is to put every change of the queue state under the dispatcher's own monitor, the one `onAppEvent` already uses.

In `onFailedToLoad` I wrap only the two reset statements in a `synchronized (this)` block. The listener calls and the two `Listeners.dispatch` calls stay outside it, so a slow remote failure callback does not hold up app events. Making the whole method synchronized would also work. But nothing in the listener section touches queue state, so holding the lock there buys nothing. The reset keeps its order, with queueing off first and then the clear, so the documented behaviour stays the same: events after a failure bypass the queue, and buffered ones are dropped.

`onLoadStarted` becomes synchronized as a whole. Its body is just the two flag writes, so this costs nothing.

`flushPendingEvents` becomes synchronized too, which makes its flag check, its drain and its queueing switch one step relative to `onAppEvent`. For callers that already hold the lock this is a harmless reentrant acquire. For any outside caller it is the protection that was missing.

I also drain with `poll()` in a loop instead of iterate-then-clear. Each pair is removed as it is taken, so nothing can be wiped out by a later clear. A pair offered reentrantly during dispatch is simply picked up by the same loop, still in FIFO order. Because `onAppEvent` cannot run between the last empty poll and the `set(false)` on another thread, no event can slip into the queue after draining and then be stranded once queueing is off.

The queue and `Pair` stay raw types, as the field is declared. The polled element is cast to `Pair` and handed to the same `ArgumentDispatch(19, pair)` as before, so what the secondary listener receives per event is unchanged.

I am leaving the dispatch through `Listeners.dispatch` inside the lock, as it effectively is today when the flush runs from a synchronized caller. Moving delivery outside the lock would let a new direct-path event overtake buffered ones, which breaks ordering.

The other behaviours stay as they are:
- A full queue still drops the incoming event.
- A full queue still logs the notice and records "dae_action" to `fallbackSink` when one is set.
- Events with queueing off and no secondary listener are still discarded silently.
- The double notification of the primary listener in `onFailedToLoad` is untouched.

Comments need to follow the code. The header, the `queueingEnabled` field doc, and a note in `onAppEvent` now say that queue state changes only under the monitor. The flush comment no longer claims the queue is cleared after the loop. The failure and load-start comments explain why the lock is taken.

A test should pin down three things. First, after `onFailedToLoad`, neither a previously queued event nor one racing with it reaches the secondary listener on the next successful load. A latch that parks a thread inside the monitor can force the interleaving. Second, `onLoadStarted` racing with a flush still leaves queueing enabled. Third, a secondary listener that calls `onAppEvent` from inside its callback during a flush has that event delivered in the same flush, and the queue ends empty.

@@ -6,7 +6,9 @@
  * is true. flushPendingEvents hands them to the secondary listener only after both onLoaded and
  * setSecondaryListener have run, then turns queueing off so later events go straight through.
  * onLoadStarted re-arms queueing for the next load, and onFailedToLoad turns it off and drops
- * whatever was buffered.
+ * whatever was buffered. Every change to the queue and to queueingEnabled happens while holding
+ * this dispatcher's monitor, the same lock onAppEvent runs under, so no event can be offered
+ * between a check of the switch and a reset or drain made by another callback.
  */
 package com.ixberel.splitevideo;
 
@@ -38,7 +40,8 @@
     public final AtomicReference callbackListener = new AtomicReference();
     /**
      * True makes onAppEvent buffer events, and false makes it forward them directly. It starts
-     * true so that events arriving before the load completes are held rather than lost.
+     * true so that events arriving before the load completes are held rather than lost. It is
+     * only written while holding the dispatcher's monitor.
      */
     public final AtomicBoolean queueingEnabled = new AtomicBoolean(true);
     /**
@@ -148,6 +151,8 @@
 
     @Override
     public final synchronized void onAppEvent(final String name, final String data) {
+        // The check and the offer below form one step only because every writer of the switch
+        // and the queue takes this same lock.
         if (this.queueingEnabled.get()) {
             // offer fails at once instead of blocking when the queue is full, and the incoming
             // event is the one dropped. For example, with capacity 2 and two events queued, a
@@ -363,9 +368,14 @@
         Listeners.dispatch(this.primaryListener, new ErrorDispatch(1, error));
         Listeners.dispatch(this.readyListener, new ErrorRelay(2, error));
         // Turning queueing off before clearing means app events after a failure bypass the queue.
-        // Events buffered for the failed load are discarded, never delivered.
-        this.queueingEnabled.set(false);
-        this.eventQueue.clear();
+        // Events buffered for the failed load are discarded, never delivered. The reset holds the
+        // lock onAppEvent uses, so an event that already saw queueing on cannot be offered after
+        // the clear and then be flushed with the next load. The listener calls above stay outside
+        // the lock.
+        synchronized (this) {
+            this.queueingEnabled.set(false);
+            this.eventQueue.clear();
+        }
     }
 
     public final synchronized void setSecondaryListener(final AppEventListener appEventListener) {
@@ -400,17 +410,20 @@
     }
 
     // Forwards queued app events once both the secondary listener is set and the ad has loaded.
-    public final void flushPendingEvents() {
+    public final synchronized void flushPendingEvents() {
         // Both flags must be true. Whichever of onLoaded or setSecondaryListener comes second
         // performs the actual drain.
         if (this.secondaryReady.get() && this.primaryReady.get()) {
-            // Events are dispatched in insertion order. The queue is cleared only after the loop,
-            // so each buffered pair is sent once.
-            for (final Pair pair : (ArrayBlockingQueue<Pair>) this.eventQueue) {
+            // Events are taken from the head one at a time, so each buffered pair is sent once and
+            // in insertion order. A pair offered while draining, for example by a listener that
+            // calls onAppEvent from its callback, is picked up by the same loop instead of being
+            // wiped by a trailing clear.
+            Pair pair;
+            while ((pair = (Pair) this.eventQueue.poll()) != null) {
                 Listeners.dispatch(this.secondaryListener, new ArgumentDispatch(19, pair));
             }
-            this.eventQueue.clear();
-            // Later app events then skip the queue until onLoadStarted turns it back on.
+            // Later app events then skip the queue until onLoadStarted turns it back on. The lock
+            // keeps onAppEvent from buffering anything between the last poll and this switch.
             this.queueingEnabled.set(false);
         }
     }
@@ -420,9 +433,10 @@
     }
 
     @Override
-    public final void onLoadStarted(final ClientSpec clientSpec) {
+    public final synchronized void onLoadStarted(final ClientSpec clientSpec) {
         // Only the loaded flag is reset. The secondary listener and its ready flag survive across
-        // loads, so the next onLoaded alone triggers a flush.
+        // loads, so the next onLoaded alone triggers a flush. The reset holds the lock so that a
+        // flush still running on another thread cannot turn queueing off after it is re-armed.
         this.queueingEnabled.set(true);
         this.primaryReady.set(false);
     }
